The private encode routine behind createQRCode and creatBarCode does everything in one block. It sets up the hints, calls the ZXing writer, converts the matrix to pixels and builds the Bitmap, all inside a single try/catch. This makes it hard to see which step sets the encoding options and which step decides the colours and pixel layout. Those are the two things most likely to be adjusted later.

The encoding path should read as separate, named steps. The observable behaviour must stay exactly as it is: the same size, the same black and white image, the same UTF-8 and one-module margin, and null on any failure.

Both public generators pass straight through to one private method, encode. encode does four jobs in sequence inside one try block. First it allocates a HashMap and puts the UTF-8 character set and a margin of 1 into it. Then it calls MultiFormatWriter.encode with the text, format, width, height and those hints. Next it walks the resulting BitMatrix with a nested loop into an int array, with set bits becoming Color.BLACK and clear bits Color.WHITE. Finally it returns Bitmap.createBitmap over that array as ARGB_8888. One catch (Exception e) turns any failure in any of those steps into null.

Nothing is wrong with the output. The awkwardness is structural. The two concerns a maintainer would plausibly touch later are the encoder options and the rendering of the matrix into colours, and they sit interleaved in one method body. The comment about the margin, the comment about the row-major index and the catch comment all refer to different stages. The reader has to work out which lines belong to which. The inner loop also recomputes y * w for every pixel even though it only changes per row, which adds noise to the indexing.

My plan is to keep encode as the single entry point with the same signature and the same try/catch. It will shrink to two statements: produce the matrix with a separately built hint map, and hand the matrix to a rendering helper. The hint map moves into its own private static method, encodeHints. That method builds the same HashMap with the same two entries and the same margin comment. The matrix-to-Bitmap conversion moves into a private static toBitmap(BitMatrix). toBitmap hoists the row offset out of the inner loop, so that the index reads as offset + x. Both helpers get short Javadoc comments in the file's own style, since the public methods in the class are documented that way.

I considered an alternative: make the hints a static final map built once and shared across calls. I prefer a small method that returns a fresh map each time. That keeps the exact per-call behaviour the current code has. It avoids introducing a shared mutable HashMap that some future caller might modify. It also needs no new import such as Collections.

I also considered moving the Bitmap creation out of the try block so that only the ZXing call is guarded. That would narrow the failure path. But it changes what happens if pixel conversion or createBitmap throws. Today that gives null; afterwards it would propagate to the caller. That is a behaviour difference the task does not ask for. So toBitmap is called from inside the existing try, and the catch still covers every stage exactly as before.

The catch comment stays word for word, because it remains true: encoding failures, such as text Code 128 cannot hold, still give null. The existing comment "Row-major index y*w+x; set bits become black and clear bits white" would become slightly inaccurate once the index is written as offset + x. I reword it to keep only the colour rule, and the offset variable name carries the row-major meaning. The margin comment moves with the hints into encodeHints unchanged.

Here is one example. createQRCode("256675702556", 240) calls encode with QR_CODE and 240 by 240. The writer receives a map with CHARACTER_SET "UTF-8" and MARGIN 1 in both versions, so it returns the same matrix. Pixel indexing is also the same. For w = 240, the pixel at y = 2, x = 5 lands at 2 * 240 + 5 = 485 under the current lines. Under the new lines it lands at offset 480 plus 5, which is 485. Every index coincides, so the int array and the resulting Bitmap are identical.

Here is a failure example. creatBarCode("文本", w, h) asks the Code 128 writer to encode non-ASCII characters. ZXing probably rejects that with an IllegalArgumentException thrown from the encode call. Today the exception escapes to the catch and the method returns null. Afterwards the same call still happens inside the same try, toBitmap is never reached, and the result is still null. A caller doing null checks on bitmapBar sees no difference.

Edge cases all stay as they are. A matrix whose width or height came out smaller than requested, or larger because the writer rounds up to its minimum, is handled entirely through matrix.getWidth() and getHeight() inside toBitmap. That is exactly what the current loop reads. The width times height allocation and the ARGB_8888 config are unchanged. No public constant, method name or signature moves, so every existing use of createQRCode, creatBarCode, getInstance, doBarCode and onActivityResult still compiles and behaves the same. The scan half of the class is not touched.

Only the region from the encode declaration to the end of the class changes. encode is rewritten, and the two helpers follow it directly, before the closing brace of the class. No imports change, because HashMap, Map, EncodeHintType, MultiFormatWriter, BitMatrix, Color and Bitmap are all already imported and used.

A test should pin down that the refactor is invisible. A QR bitmap for a fixed string at a fixed size should have that size and black pixels wherever the matrix is set. The existing QR assertion on "256675702556" at 240 already exercises that path. Ideally the test also checks that creatBarCode returns null for text Code 128 cannot encode, and a non-null Bitmap of the matrix dimensions for plain ASCII. That way both the success and the failure route through the single try block are covered.

@@ -87,24 +87,39 @@
 
 	private static Bitmap encode(String text, BarcodeFormat format, int width, int height) {
 		try {
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			// A margin of 1 leaves only a one-module quiet zone around the code.
-			hints.put(EncodeHintType.MARGIN, 1);
-			BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
-			int w = matrix.getWidth();
-			int h = matrix.getHeight();
-			int[] pixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					// Row-major index y*w+x; set bits become black and clear bits white.
-					pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+			BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, encodeHints());
+			return toBitmap(matrix);
 		} catch (Exception e) {
 			// Any encoding failure, such as text that Code 128 cannot hold, gives null.
 			return null;
 		}
 	}
+
+	/**
+	 * 编码参数：UTF-8 字符集，边距为 1
+	 */
+	private static Map<EncodeHintType, Object> encodeHints() {
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		// A margin of 1 leaves only a one-module quiet zone around the code.
+		hints.put(EncodeHintType.MARGIN, 1);
+		return hints;
+	}
+
+	/**
+	 * 把 BitMatrix 画成黑白位图
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int w = matrix.getWidth();
+		int h = matrix.getHeight();
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int offset = y * w;
+			for (int x = 0; x < w; x++) {
+				// Set bits become black and clear bits white.
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
 }
